When a query does not select some of the item columns, converting a row should leave the matching ItemRow fields as they were, which is what the header comment promises. Today only the two date fields behave that way. Every other field is overwritten with null or zero, so a narrower query wipes values or defaults that the row object already holds. Please make all fields follow the same rule. A column that is selected but holds NULL must still give null or zero as it does now, and the comments should state the rule correctly.

The header comment says that an index of -1, meaning a column the query did not select, leaves the ItemRow field at its default. The body of convert keeps that promise only for dateAdd and dateModify, which are assigned behind a check of the index. Every other field is assigned unconditionally from string or double, and those helpers return null for an absent column. The absent column therefore does reach the entity, as null for most fields and as zero for categoryId, pictureId, durationSeconds and distanceMeters.

The cause is that the helpers fold two different situations into one result. The comment above string says so openly: null comes back both for an absent column and for an SQL NULL. Once the value is returned, the assignment cannot tell "the database says there is no value" from "nobody asked". The first should be written to the entity, and the second should not touch it.

Take an entity whose categoryId is 7 and whose street is "Main", converted from a cursor that selects neither column, so that indexes[5] and indexes[10] are both -1. Under the present lines, double(5) is null and the elvis operator turns it into 0, so categoryId goes from 7 to 0. In the same way string(10) is null, so street becomes null. With the assignments guarded, both are skipped, so categoryId stays 7 and street stays "Main".

How often this shows depends on what is passed in. If the entity is always newly created and every default in ItemRow is null or zero, the overwrite changes nothing. That is probably the common case, but it still has to be checked against ItemRow and the framework. It is a weak thing to rely on, because convert takes the entity as a parameter and cannot know what it already holds. The converter is also handed to a Repository in the article, place, trip, search and type code, so one wrong rule here applies to all of them.

A tempting short fix is to fall back to the current value, as in assigning string(0) ?: entity.type. That is wrong for a column that is selected and NULL: the old value would survive although the database has just said there is none. A NULL coordinate would be hidden in the same way, and the comment on double says that hasPosition depends on seeing that null. The decision has to rest on the index and not on the value, which is exactly what the date lines already do. I therefore extend that pattern, with a small local function isSelected so that the comparison with -1 is written once. The date lines use it too, with no change in what they do.

The name and description fields need more thought, because each is built from two columns through localized. Guarding on the first column alone would lose a query that selects only the English one, and requiring both would drop cases that produce a value today. I assign the field when at least one of its two columns is selected. This is also why string keeps its own check for an absent column: with only item.name selected, string(2) must still return null without asking the cursor for column -1. In that case localized receives the same arguments as it does now, and the field is skipped only when neither column was asked for.

For selected columns nothing should move. A duration of 90.7 still gives 90, and a NULL duration still gives 0. A NULL picture id still becomes 0, which means no picture. A NULL latitude still becomes null. The column positions stay the same, and so does the return value, indexes.size, so a query that selects every column fills the entity just as before.

Several comments have to follow the code. The header speaks of the default, which is too narrow once an entity may arrive with values in it, so it should say that the field is left unchanged. The comments on ids and on duration claim that an absent value becomes 0, and that will hold only for NULL. The comment on dates says the fields stay null, which is true only if they were null to begin with. The comment above string remains correct, but it should point to isSelected as the way to tell the two cases apart.

A test should start from an entity with non-default values in every field and convert a cursor that selects only a few columns, then check that the selected fields change and the rest keep their values. A second case should select columns holding NULL and expect null or zero over the earlier values, because that is what separates this solution from the fallback shortcut. A third should select only one of the two name columns and expect name to be assigned, and then neither of them and expect name to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a cursor row of the item table into an ItemRow. getColumns lists 24 columns, and convert
  * reads them through indexes by position, so the two lists must keep the same order. An index of
- * -1, a column the query did not select, leaves that ItemRow field at its default.
+ * -1, a column the query did not select, leaves that ItemRow field unchanged.
  */
 package pl.norririo.treespot.guideCommon.item.converter
 
@@ -43,38 +43,41 @@
 
     /** Reads the columns in the order of getColumns; a column the cursor lacks (-1) is skipped. */
     override fun convert(cursor: Cursor, entity: ItemRow): Int {
-        // Returns null both for a column that is absent and for an SQL NULL.
-        fun string(index: Int) = if (indexes[index] != -1) cursor.getNullableString(indexes[index]) else null
+        fun isSelected(index: Int) = indexes[index] != -1
+        // Returns null both for a column that is absent and for an SQL NULL; isSelected tells
+        // the two apart.
+        fun string(index: Int) = if (isSelected(index)) cursor.getNullableString(indexes[index]) else null
         // The isNull check keeps a NULL coordinate as null rather than a number, so hasPosition
         // can tell it apart.
-        fun double(index: Int) = if (indexes[index] != -1 && !cursor.isNull(indexes[index])) cursor.getDouble(indexes[index]) else null
+        fun double(index: Int) = if (isSelected(index) && !cursor.isNull(indexes[index])) cursor.getDouble(indexes[index]) else null
 
-        entity.type = string(0)
-        entity.name = localized(string(1), string(2))
-        entity.description = localized(string(3), string(4))
-        // Ids are read as doubles and truncated; an absent or NULL id becomes 0, which for the
-        // picture means none.
-        entity.categoryId = double(5)?.toInt() ?: 0
-        entity.pictureId = double(6)?.toInt() ?: 0
-        entity.latitude = double(7)
-        entity.longitude = double(8)
-        entity.altitude = double(9)
-        entity.street = string(10)
-        entity.postalCode = string(11)
-        entity.city = string(12)
-        entity.phone = string(13)
-        entity.email = string(14)
-        entity.www = string(15)
-        entity.difficulty = string(16)
-        // Truncated to whole seconds, e.g. 90.7 gives 90; an absent duration becomes 0.
-        entity.durationSeconds = double(17)?.toLong() ?: 0
-        entity.distanceMeters = double(18) ?: 0.0
-        entity.traceColor = string(19)
-        entity.traceWidth = double(20)?.toFloat()
-        entity.traceLineType = string(21)
-        // Dates are read only when the column is present; otherwise the fields stay null.
-        if (indexes[22] != -1) entity.dateAdd = cursor.getDate(indexes[22])
-        if (indexes[23] != -1) entity.dateModify = cursor.getDate(indexes[23])
+        if (isSelected(0)) entity.type = string(0)
+        // A localized field is assigned when at least one of its two columns is present.
+        if (isSelected(1) || isSelected(2)) entity.name = localized(string(1), string(2))
+        if (isSelected(3) || isSelected(4)) entity.description = localized(string(3), string(4))
+        // Ids are read as doubles and truncated; a NULL id becomes 0, which for the picture
+        // means none.
+        if (isSelected(5)) entity.categoryId = double(5)?.toInt() ?: 0
+        if (isSelected(6)) entity.pictureId = double(6)?.toInt() ?: 0
+        if (isSelected(7)) entity.latitude = double(7)
+        if (isSelected(8)) entity.longitude = double(8)
+        if (isSelected(9)) entity.altitude = double(9)
+        if (isSelected(10)) entity.street = string(10)
+        if (isSelected(11)) entity.postalCode = string(11)
+        if (isSelected(12)) entity.city = string(12)
+        if (isSelected(13)) entity.phone = string(13)
+        if (isSelected(14)) entity.email = string(14)
+        if (isSelected(15)) entity.www = string(15)
+        if (isSelected(16)) entity.difficulty = string(16)
+        // Truncated to whole seconds, e.g. 90.7 gives 90; a NULL duration becomes 0.
+        if (isSelected(17)) entity.durationSeconds = double(17)?.toLong() ?: 0
+        if (isSelected(18)) entity.distanceMeters = double(18) ?: 0.0
+        if (isSelected(19)) entity.traceColor = string(19)
+        if (isSelected(20)) entity.traceWidth = double(20)?.toFloat()
+        if (isSelected(21)) entity.traceLineType = string(21)
+        // getDate takes the cursor index directly, so it must not be called for an absent column.
+        if (isSelected(22)) entity.dateAdd = cursor.getDate(indexes[22])
+        if (isSelected(23)) entity.dateModify = cursor.getDate(indexes[23])
         return indexes.size
     }
 }
